The fallback-key settings can only be replaced, never taken away. Once a PGP or S/MIME fallback key has been uploaded, an administrator has no way to go back to having no key of that type. The only option is to upload a different file. The service should be able to remove the fallback key of one cryptography type. The removal is saved to the configuration, the read view then shows that type as not configured, and the key file that is no longer used is cleaned up later, the same way a replaced file already is.

The service has three operations today: it builds the read view, it replaces a fallback key file, and it exports a key with its password. Nothing removes a fallback source. Once a fallback source is added to the key source list, every later call either finds it again or overwrites its config. So a key that was uploaded by mistake, or one that should no longer be used for one cryptography type, stays in the configuration for good.

The replacement path already shows the pattern for getting rid of a key file safely. It saves the configuration first. Only after that does enqueueReplacedFile write a PendingFileDeletion record with the file path, the key source id and a timestamp. The file is never deleted inline, so a rolled-back transaction cannot leave the configuration pointing at a file that is gone. Removal should follow the same rule, and this matters even more here: the source and its file reference both disappear from the configuration at the same moment.

I want a new transactional method, removeFallbackKey(cryptography). It loads the configuration through getUptrust with its own "Cannot remove fallback key" message. It reads the fallback section the same way exportFallbackKey does, tolerating a null key-management section, and collects every source of the requested type. If there is none, it throws ConfigurationNotFoundException("Fallback key not configured"). That is the text export already uses for the same situation, so the controller can probably map both to the same response. It returns a FallbackKeyRowDto, like the update does, so a caller can refresh that one row. The returned row comes from emptyFallbackRow(cryptography), which is the row the read view builds for a type that has no source.

The main choice is how many sources to remove. findFallbackSource returns the first match, and its comment says later duplicates are ignored. If removal dropped only that first source, a hidden duplicate of the same type would move to the front. The read view would then show it as the configured key, and the removal would look as if it had done nothing. So I remove all matching sources with removeIf on the cryptography. I gather the sources beforehand with a new findAllFallbackSources helper, which returns an independent list from stream().toList(). That snapshot survives the removeIf and tells me which files to queue. I also amend the comment on findFallbackSource so it points to the new helper instead of suggesting duplicates are always ignored.

I use removeIf rather than removeAll(removed) on purpose. removeAll relies on equals. The DTOs are probably value-equal Lombok types, and matching on the enum directly is both more obvious and independent of how equals is generated. The code already mutates the list in place when it adds a source, so the list is assumed to be mutable on this path as well.

I save first and queue files second, for the same reason the update does. If uptrustRepository.save throws a RuntimeException, the transaction rolls back and no deletion record exists. Unlike the update, there is no uploaded file to clean up on failure, so removal needs no try/catch.

Queuing needs two guards that the replacement path does not need. First, duplicates may point at the same path. I keep a HashSet of the paths already queued, so a shared path gets a single record rather than two. Second, a removed file might still be used by a source that remains, for example a PGP and an S/MIME entry that someone pointed at the same keystore by hand. Queuing that file would later delete a key the configuration still relies on. isFileStillReferenced checks the remaining sources, after the removeIf has run, by comparing resolveConfiguredFile results rather than raw strings. That way "keys/a.p12" and "keys/../keys/a.p12" count as the same file, in line with how every file check in this class resolves paths against the working directory.

To avoid repeating the builder chain, I move it into a small queueFileDeletion(filePath, keySourceId) method. enqueueReplacedFile keeps its condition, its comment and its log line exactly as they are and only calls the shared method. A new enqueueRemovedFile adds the still-referenced check and logs "Queued removed fallback key file for deletion". That keeps the two cases distinguishable in the logs. The replacement path behaves exactly as before: same condition, same record fields, same message.

I leave the fallback enabled flag and the email alone. ensureFallbackKeys switches fallback on during an upload because the caller is supplying a key. Removing one key type does not say the administrator wants fallback off, and the other type may still be configured. Turning fallback on or off is a separate setting and should stay one. The method's javadoc states this, so nobody expects removal to disable fallback.

For a configuration whose fallback section lists a PGP source with file "keys/pgp_1700000000000.asc" and an S/MIME source with "keys/smime_1700000000001.p12", the service today offers no call that changes this apart from uploading a new file. With removeFallbackKey(PGP), the list is reduced to the S/MIME source and saved. One PendingFileDeletion is written with filePath "keys/pgp_1700000000000.asc" and the PGP source's uuid, and the returned row has cryptography PGP. A following getDefaultKeys shows the PGP row as not configured while the S/MIME row is unchanged.

Now take two PGP sources that both point at "keys/a.asc", plus an S/MIME source at "keys/b.p12". Removing PGP drops both PGP sources. The path is queued once, because the second add to the set fails. If the S/MIME source had instead pointed at "keys/../keys/a.asc", the resolved paths would be equal, nothing would be queued, and the file would stay on disk. A removal for a type that has no source, including a configuration without a fallback section, throws ConfigurationNotFoundException, and nothing is saved.

The imports grow by HashSet and Set from java.util, and the header comment gains a sentence about removal so it still describes everything the service does. The controller needs a matching endpoint before users can reach this, which is probably a separate change on the API side. Every existing call there keeps its signature and behaviour.

Tests should pin down several things. A single PGP source is removed and exactly one deletion record is saved, after the configuration save. Duplicate sources of one type are all removed, and a shared path is queued once. A file still used by a remaining source, directly or through a differently written relative path, is not queued. A source without a config or with a blank file is removed without any record. Removing a type that is absent throws "Fallback key not configured" and never calls save. The enabled flag and email are the same after removal as before, and a replacement upload still writes the same record as today.

@@ -5,7 +5,9 @@
  * supplied password and fallback email. It then writes the new file path and encrypted password
  * into the configuration, saves it, and queues the replaced file for later deletion. Any runtime
  * failure after the upload is stored deletes that upload again. Stored paths are resolved against
- * the configured working directory whenever a file is checked or read.
+ * the configured working directory whenever a file is checked or read. A fallback key of one type
+ * can also be removed: every source of that type is dropped, the configuration is saved, and the
+ * files they used are queued for deletion unless a remaining fallback source still points at them.
  */
 package net.brilara.uptrust.config.features.defaultkey.service;
 
@@ -18,9 +20,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -143,17 +147,68 @@
 		}
 	}
 
+	/**
+	 * Drops every fallback source of the given type from the configuration and queues their key
+	 * files for deletion once the save has gone through. The fallback enabled flag and email are
+	 * left as they are, because removing one type does not mean fallback should be switched off.
+	 */
+	@Transactional
+	public FallbackKeyRowDto removeFallbackKey(final KeySourceCryptography cryptography) {
+		final UptrustDto uptrust = this.getUptrust("Cannot remove fallback key - Uptrust configuration not found");
+		final FallbackKeysDto fallbackKeys = uptrust.getKeyManagement() != null ? uptrust.getKeyManagement().getFallbackkeys() : null;
+		// A snapshot of the matching sources, taken before the list is changed, so their files are
+		// still known after the removal below.
+		final List<FallbackKeySourceDto> removed = this.findAllFallbackSources(fallbackKeys, cryptography);
+		if (removed.isEmpty()) {
+			throw new ConfigurationNotFoundException("Fallback key not configured");
+		}
+
+		// All matching sources go, not only the first, so a duplicate that findFallbackSource used
+		// to hide cannot take the removed key's place in the read view.
+		fallbackKeys.getKeysources().removeIf(source -> source.getCryptography() == cryptography);
+		this.uptrustRepository.save(uptrust);
+
+		// Same order as on update: files are queued only after the save, and a path shared by
+		// several removed duplicates is queued once.
+		final Set<String> queued = new HashSet<>();
+		for (final FallbackKeySourceDto fallback : removed) {
+			final String file = fallback.getConfig() != null ? fallback.getConfig().getFile() : null;
+			if (this.hasText(file) && queued.add(file)) {
+				this.enqueueRemovedFile(fallbackKeys, file, fallback.getUuid());
+			}
+		}
+		log.info("Removed {} fallback key", cryptography);
+		return this.emptyFallbackRow(cryptography);
+	}
+
 	private void enqueueReplacedFile(final String previousFilePath, final String storedFilePath, final String fallbackKeySourceId) {
 		// No record is written on a first upload (previous path null or blank) or when the stored
 		// path equals the old one.
 		if (this.hasText(previousFilePath) && !Objects.equals(previousFilePath, storedFilePath)) {
-			this.pendingFileDeletionRepository.save(PendingFileDeletion.builder()
-					.filePath(previousFilePath)
-					.keySourceId(fallbackKeySourceId)
-					.createdAt(LocalDateTime.now())
-					.build());
+			this.queueFileDeletion(previousFilePath, fallbackKeySourceId);
 			log.info("Queued replaced fallback key file for deletion: {}", previousFilePath);
 		}
+	}
+
+	/**
+	 * A file that a remaining fallback source still uses is kept, so removing one type never
+	 * deletes a key that the saved configuration relies on.
+	 */
+	private void enqueueRemovedFile(final FallbackKeysDto fallbackKeys, final String filePath, final String fallbackKeySourceId) {
+		if (this.isFileStillReferenced(fallbackKeys, filePath)) {
+			log.info("Kept removed fallback key file still used by another fallback source: {}", filePath);
+			return;
+		}
+		this.queueFileDeletion(filePath, fallbackKeySourceId);
+		log.info("Queued removed fallback key file for deletion: {}", filePath);
+	}
+
+	private void queueFileDeletion(final String filePath, final String keySourceId) {
+		this.pendingFileDeletionRepository.save(PendingFileDeletion.builder()
+				.filePath(filePath)
+				.keySourceId(keySourceId)
+				.createdAt(LocalDateTime.now())
+				.build());
 	}
 
 	/**
@@ -269,13 +324,25 @@
 	}
 
 	/**
-	 * Returns the first source whose cryptography matches, so any later duplicates are ignored.
+	 * Returns the first source whose cryptography matches, so any later duplicates are ignored here;
+	 * removal uses findAllFallbackSources instead so duplicates go as well.
 	 */
 	private Optional<FallbackKeySourceDto> findFallbackSource(final FallbackKeysDto fallbackKeys, final KeySourceCryptography cryptography) {
 		if (fallbackKeys == null || fallbackKeys.getKeysources() == null) {
 			return Optional.empty();
 		}
 		return fallbackKeys.getKeysources().stream().filter(source -> source.getCryptography() == cryptography).findFirst();
+	}
+
+	/**
+	 * Returns every source whose cryptography matches, in list order, as a list independent of the
+	 * configuration so it stays intact when the sources are removed.
+	 */
+	private List<FallbackKeySourceDto> findAllFallbackSources(final FallbackKeysDto fallbackKeys, final KeySourceCryptography cryptography) {
+		if (fallbackKeys == null || fallbackKeys.getKeysources() == null) {
+			return List.of();
+		}
+		return fallbackKeys.getKeysources().stream().filter(source -> source.getCryptography() == cryptography).toList();
 	}
 
 	/**
@@ -362,6 +429,19 @@
 		return cryptography == KeySourceCryptography.PGP ? "fallback.asc" : "fallback.p12";
 	}
 
+	/**
+	 * Compares resolved paths, so "keys/a.p12" and "keys/../keys/a.p12" count as the same file.
+	 */
+	private boolean isFileStillReferenced(final FallbackKeysDto fallbackKeys, final String file) {
+		final Path target = this.resolveConfiguredFile(file);
+		return fallbackKeys.getKeysources().stream()
+				.map(FallbackKeySourceDto::getConfig)
+				.filter(Objects::nonNull)
+				.map(FallbackKeySourceConfigDto::getFile)
+				.filter(this::hasText)
+				.anyMatch(other -> this.resolveConfiguredFile(other).equals(target));
+	}
+
 	private Path resolveConfiguredFile(final String file) {
 		final Path path = Path.of(file);
 		// A relative path such as "keys/../keys/a.p12" becomes workingDir/keys/a.p12; absolute
